Blurring an image that has transparent or semi-transparent areas produces dark fringes. The blur averages colour and alpha separately, so a fully transparent pixel, which is usually stored as black, pulls the colour of its visible neighbours towards black. A red shape on a transparent background ends up with a muddy, darkened edge instead of a soft red one. Colour should be averaged in proportion to how visible each pixel is, so transparent areas only fade edges out. Fully opaque images, such as the wallpaper the app blurs today, must come out exactly as they do now.

Today `blur` reads the source pixels with `getPixels`, runs a horizontal and then a vertical `boxPass`, and writes the result into a new ARGB_8888 bitmap with `setPixels`. `boxPass` keeps four running sums per line, for alpha, red, green and blue, and divides each by the window `2 * r + 1`. The channels are treated independently. `getPixels` returns unpremultiplied colours, though, so a transparent pixel still contributes its full stored colour to the red, green and blue sums while contributing nothing to alpha. A transparent pixel is typically 0x00000000, so its contribution is black, and every colour next to transparency darkens.

Take a one-row bitmap of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, blurred with radius 1f. The window is 3. At index 0 the clamped window reads red, red, transparent: alpha sums to 510 and red to 510, both giving 170. At index 1 it reads red, transparent, transparent, giving 85 for both. With a height of 1 the vertical pass changes nothing, so the result is 0xAAAA0000 and 0x55550000. These are pixels that are both more transparent and darker, so the red is visibly dimmed.

The fix is to average in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. Both passes then run on those values, and at the end every channel is divided by the averaged alpha again. With that, the same example gives premultiplied averages of 170 and 85 for both alpha and red. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255, so the result is 0xAAFF0000 and 0x55FF0000: pure red fading out, which is what a blur should produce.

I could instead weight the colour sums by alpha inside `boxPass` itself. The horizontal pass's output still has to be stored in the int array between passes, though, so the intermediate form must be 8-bit channels either way. Premultiplying once before the passes and reversing it once after keeps `boxPass` untouched and easy to reason about. The only new pieces are two helpers that run over the flat pixel array. Storing premultiplied values in 8 bits loses a little precision at very low alpha. That is the same trade-off the platform's own premultiplied bitmaps make, and it is invisible at those alphas anyway.

Opaque input must not change at all, because the wallpaper path relies on it and the existing blur tests probably use opaque colours. Both helpers skip pixels whose alpha is 255. Even without that shortcut, (c * 255 + 127) / 255 equals c and (pc * 255 + 127) / 255 equals pc, so opaque images give bit-identical output. For the division back, the averaged premultiplied channel never exceeds the averaged alpha, because each input channel is at most its alpha and the floor of a smaller sum cannot exceed the floor of a larger one. I still clamp to 255 as a guard. When the averaged alpha is 0 there is no colour to recover, so such a pixel becomes transparent black. Previously it could keep a leftover colour at alpha 0, which nobody can see.

Rounding is to nearest in both directions: adding 127 before dividing by 255, and half the alpha before dividing by alpha. This avoids a systematic drift towards darker values on semi-transparent pixels. `boxPass` keeps its own truncating division, since opaque results have to stay as they are. The class comment should say that colour is weighted by alpha, and the `boxPass` comment should note that it receives premultiplied pixels.

A test should blur the red-next-to-transparent row above and pin 0xAAFF0000 and 0x55FF0000. A second test should check that a pixel whose whole window is transparent comes back as 0, and the existing opaque cases should keep passing unchanged. Callers pass `this` and a wallpaper bitmap, or a test source with radii 2f and 1f. Their signatures and return values stay the same. Only images with transparency render differently, and that difference is the fix.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in Java with a box blur: one horizontal and one vertical pass, each averaging
- * the pixels within radius of a pixel (edges repeat the border pixel).
+ * the pixels within radius of a pixel (edges repeat the border pixel). Colours are weighted by
+ * their alpha, so transparent pixels fade edges out instead of darkening them.
  */
 public class BlurUtil {
 
@@ -19,9 +20,11 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] temp = new int[width * height];
         boxPass(pixels, temp, width, height, r, true);
         boxPass(temp, pixels, width, height, r, false);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -29,7 +32,7 @@
 
     /**
      * Averages each channel over 2 * r + 1 pixels along rows (horizontal) or columns, with a
-     * running sum per line.
+     * running sum per line. The pixels are expected to be premultiplied by their alpha.
      */
     private static void boxPass(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -59,6 +62,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value, so
+     * that transparent pixels add no colour to the averages. Opaque pixels stay unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, rounding to the nearest
+     * value. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
